The logo is loaded once and then kept for the whole session. A resource pack reload or pack switch never shows a new logo. After a read, creation or registration failure, the logo stays blank until the game restarts. There should be a supported way to drop the current logo and forget earlier failures, so the next draw loads it again from the active resource packs.

Today `tryLoad` returns at once whenever `texture` is non-null or `gaveUp` is set. Nothing in the class ever sets them back. Once a `DynamicTexture` is registered under `REGISTERED`, later resource pack changes are ignored and the old image keeps being drawn. Worse, a single `IOException` from `NativeImage.read`, or a failure in building or registering the texture, sets `gaveUp`. After that, every later `warmUp` and `blit` is a no-op for the rest of the session. Only the missing-resource case retries. The class comment and the `gaveUp` field comment both describe this permanence, so I need to update them as well.

I want a small public operation that resets the loader's state. It takes the class lock that `tryLoad` uses, so it cannot interleave with a load in progress. It nulls `texture`, clears `gaveUp`, and restores `texW` and `texH` to 500, the documented defaults before any load. If a texture was held, it releases `REGISTERED` through the texture manager, which probably also closes the old texture. `tryLoad` already calls `release(REGISTERED)` before it registers, so registration would survive without this step. Releasing it here is still right, because it frees the old GPU texture at once instead of keeping it until the next successful load. That matters if the new pack has no logo at all.

I considered calling `dyn.close()` on the old texture myself. But the texture manager owns it once it is registered, and releasing through the manager avoids closing it twice. I also considered hooking a resource reload listener inside this class. That would mean registering with loader infrastructure this file does not touch. Exposing a reset and letting the client entry point decide when to call it keeps the class self-contained. The client entry point already calls `warmUp`, so it is probably the natural caller, right after a reload, with `warmUp` following.

Some edge cases. `blit` copies `texture` into a local before drawing. If `reload` ran on another thread between that copy and the draw, the draw would use a released texture. Drawing and reloading both probably happen on the render thread, so I will say in the doc that `reload` belongs there. Calling `reload` before any load has happened is harmless: `old` is null, nothing is released, and the fields already hold their defaults. Calling it twice in a row is also harmless. A test should check three things. After a forced read failure, `blit` does nothing. After `reload`, the next `blit` attempts the read again. After `reload`, `textureWidth` reports 500 until a new image has been read.

Take two examples. Say a 256 by 128 logo is loaded. Today `textureWidth()` returns 256 forever, and swapping in a pack with a 512 by 512 logo changes nothing. With the new behaviour, `reload` makes `textureWidth()` return 500. The screen calls `warmUp` before reading the size, so it then sees 512 and draws the new image. In the second example, the PNG is corrupt on the first attempt. Today `gaveUp` is true and the logo never appears. After the pack is fixed and `reload` runs, `gaveUp` is false, and the next `tryLoad` reads, builds and registers the texture normally.

@@ -4,7 +4,9 @@
  * texture is held or after a failure, and it uses double-checked locking on the class with
  * volatile fields, so concurrent callers load it at most once. A missing resource only logs at
  * debug level and leaves later calls free to retry. Read, creation or registration errors set
- * gaveUp, which stops all further attempts, and each failure path closes whatever it had opened.
+ * gaveUp, which stops further attempts until reload clears it, and each failure path closes
+ * whatever it had opened. reload also releases a held texture, so the next call reads the PNG
+ * again from the current resource packs.
  */
 package velnovia.modid.gui;
 
@@ -45,7 +47,7 @@
     private static volatile int texH = 500;
     /**
      * Set only on hard failures, not when the resource is missing, so a missing PNG is retried on
-     * later calls.
+     * later calls. Cleared by {@link #reload()}.
      */
     private static volatile boolean gaveUp;
 
@@ -55,6 +57,24 @@
     /** Attempts to load the texture ahead of the first draw. */
     public static void warmUp() {
         tryLoad();
+    }
+
+    /**
+     * Releases the loaded texture, forgets any earlier failure and restores the default size, so
+     * the next warmUp or blit reads the logo PNG again. Call on the render thread, for example
+     * after resource packs are reloaded.
+     */
+    public static void reload() {
+        synchronized (VelnoViaLogo.class) {
+            DynamicTexture old = texture;
+            texture = null;
+            gaveUp = false;
+            texW = 500;
+            texH = 500;
+            if (old != null) {
+                Minecraft.getInstance().getTextureManager().release(REGISTERED);
+            }
+        }
     }
 
     public static int textureWidth() {
